The book provider's error messages are hard to act on. Delete and update on the book collection without a selection say "selectionArgs must be provided", even though the check is on the selection. A suggestion query with an empty or null search term fails with a bare array or null-pointer exception instead of a clear message. Unknown URIs are reported as "Unknown Uri", "Unknown URI" or "Unknown URL" depending on the method, and none of them says what was expected.

Every rejected request should get one consistent, accurate message that names the operation and the paths it accepts. Suggestion queries with an empty array or a null first argument should be rejected with the same IllegalArgumentException as a missing array.

The provider rejects bad requests in several places, and each place words its message differently. For URIs the matcher does not recognise, query, delete and update throw IllegalArgumentException with "Unknown Uri: " plus the uri. Insert uses "Unknown URI " and getType uses "Unknown URL ". All three mean the same thing, but a developer reading a log cannot tell which call failed or what the provider would have accepted. That is awkward here because the class comment says the bookmark and website tables are deliberately not exposed. A caller who tries a path for one of them only sees "Unknown", with no hint that books are all this provider serves.

The delete and update guards on the collection URI are worse, because their text is wrong. Both check `selection == null`, yet the message says "selectionArgs must be provided for the Uri". A caller who passes selectionArgs but forgets the where clause gets told to supply the very thing they already supplied. The comment above the delete guard states the real reason: a null selection would touch every book. The message should say the same, and it should point at the per-book URI as the way to act on one row.

The suggestion branch of query has a gap that its own comment admits. It checks only `selectionArgs == null`, then reads `selectionArgs[0]`. An empty array therefore escapes as ArrayIndexOutOfBoundsException. A null first element passes the check and is handed to getSuggestions, which probably fails on toLowerCase with a NullPointerException. All three cases are the same caller mistake, the search text not being supplied, and they should get one IllegalArgumentException whose message says the text belongs in selectionArgs[0]. This is the only place where the exception type a caller sees changes, and the task states it.

For unknown URIs I want one helper that builds the message from the operation name, the uri and a description of the accepted paths, so the five sites cannot drift apart again. The message ends with the authority from BookData.AUTHORITY. That matters when the mistake is a wrong authority rather than a wrong path. The accepted paths differ by operation. Insert matches only BOOK. Delete and update match BOOK and BOOK_ID. Query and getType match all four codes. Query and getType share the same list, so it goes into one constant built from "book, book/<id>, ", SearchManager.SUGGEST_URI_PATH_QUERY, " or " and SearchManager.SUGGEST_URI_PATH_SHORTCUT. That way the suggestion and shortcut parts of the text come from the same constants that buildUriMatcher registers. The other two lists are short literals at their call sites.

I considered printing the matcher's registered patterns dynamically, but UriMatcher has no API for listing them. A hand-written description next to each switch is the honest option. I also considered leaving getType alone, since the platform rarely calls it with bad input. But getType is one of the three spellings, and leaving it out would keep the inconsistency the task is about.

One example is a delete on the collection URI with selection null and selectionArgs {"3"}. Today that throws "selectionArgs must be provided for the Uri: " followed by the uri. After the change it throws "A selection is required to delete from " followed by the uri and "; use book/<id> to delete a single book". Update gets the parallel wording, "A selection is required to update …; use book/<id> to update a single book". The exception type and the condition stay the same.

Another example is an insert on the book/5 URI. That matches BOOK_ID, so insert's switch reaches its default. Today the message is "Unknown URI " plus the uri. Afterwards it reads "insert does not support Uri <uri>; expected book under authority <authority>". A query on a search_suggest_query URI with `new String[0]` currently throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Suggestion queries need the search text as selectionArgs[0] for the Uri: " plus the uri.

Everything else stays as it is. The matched codes, the branches taken and the values returned do not change. Unknown URIs still raise IllegalArgumentException. The SQLException for a failed insert keeps its text, since it is already accurate. The comment above the suggestion check describes the old gap, so it has to be rewritten to say that a missing array, an empty array and a null first element are all rejected together. The guard comments in delete and update stay true as they are.

The helper and the constant are private and static, so nothing outside the class can depend on them, and no public name changes. Nothing else in the program appears to call into these paths by message text. Still, any test that matches on the old "Unknown Uri" strings would need updating, and that is probably worth a quick search.

A test should check the following. A suggestion query with null, with an empty array, and with `new String[] { null }` each throws IllegalArgumentException, and a valid array still reaches the suggestion cursor. Delete and update on the collection URI with a null selection throw IllegalArgumentException whose message mentions the selection and not selectionArgs. An unsupported URI passed to each of query, insert, delete, update and getType throws IllegalArgumentException whose message starts with that operation's name and contains the authority. Insert on a per-book URI should name "book" as the only accepted path.

@@ -83,17 +83,18 @@
             case BOOK_ID:    
                 return getBook(uri);
             case SEARCH_SUGGEST:
-                // Only selectionArgs[0] is read. An empty array fails with
-                // ArrayIndexOutOfBoundsException rather than with this message.
-                if (selectionArgs == null) {
+                // Only selectionArgs[0] is read, so a missing array, an empty array and a null first
+                // element are all rejected here with the same message.
+                if (selectionArgs == null || selectionArgs.length == 0 || selectionArgs[0] == null) {
                   throw new IllegalArgumentException(
-                      "selectionArgs must be provided for the Uri: " + uri);
+                      "Suggestion queries need the search text as selectionArgs[0] for the Uri: "
+                      + uri);
                 }
                 return getSuggestions(selectionArgs[0]);
             case REFRESH_SHORTCUT:
                 return refreshShortcut(uri);
             default:
-                throw new IllegalArgumentException("Unknown Uri: " + uri);
+                throw new IllegalArgumentException(unsupportedUri("query", uri, ANY_PATH));
           } 
 
     }
@@ -169,7 +170,7 @@
                 }
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw new IllegalArgumentException(unsupportedUri("insert", uri, "book"));
         }
 
         // If the insert didn't succeed, then the rowID is <= 0.
@@ -189,7 +190,8 @@
                 // explicit filter.
                 if (selection == null) {
                     throw new IllegalArgumentException(
-                              "selectionArgs must be provided for the Uri: " + uri);
+                              "A selection is required to delete from " + uri
+                              + "; use book/<id> to delete a single book");
                 }
                 result = bookDB.deleteBook(selection, selectionArgs);
                 break;
@@ -200,7 +202,8 @@
                 result = bookDB.deleteBook(book_id, selection, selectionArgs);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown Uri: " + uri);
+                throw new IllegalArgumentException(
+                          unsupportedUri("delete", uri, "book or book/<id>"));
           } 
 
         return result;
@@ -218,7 +221,8 @@
                 // This applies the same guard as delete: a null selection would update every book.
                 if (selection == null) {
                     throw new IllegalArgumentException(
-                              "selectionArgs must be provided for the Uri: " + uri);
+                              "A selection is required to update " + uri
+                              + "; use book/<id> to update a single book");
                 }
                 result = bookDB.updateBook(values, selection, selectionArgs);
                 break;
@@ -227,7 +231,8 @@
                 result = bookDB.updateBook(book_id, values, selection, selectionArgs);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown Uri: " + uri);
+                throw new IllegalArgumentException(
+                          unsupportedUri("update", uri, "book or book/<id>"));
           } 
 
         return result;
@@ -329,10 +334,23 @@
                 ret = SearchManager.SHORTCUT_MIME_TYPE;
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URL " + uri);
+                throw new IllegalArgumentException(unsupportedUri("getType", uri, ANY_PATH));
         } 
         
         return ret;
+    }
+
+    /** The paths that query and getType accept, in the wording used by error messages. */
+    private static final String ANY_PATH = "book, book/<id>, " + SearchManager.SUGGEST_URI_PATH_QUERY
+            + " or " + SearchManager.SUGGEST_URI_PATH_SHORTCUT;
+
+    /**
+     * Builds the message for a Uri that an operation does not accept. It names the operation and
+     * the paths that operation does accept, so a caller can tell a typo from an unsupported table.
+     */
+    private static String unsupportedUri(String operation, Uri uri, String accepted) {
+        return operation + " does not support Uri " + uri + "; expected " + accepted
+                + " under authority " + BookData.AUTHORITY;
     }
     
     /**
